Saving a container's cards only appends rows, so a save is correct only when the caller has first wiped the whole game with deleteGame. If one pile or the card tree is saved again without that wipe, its old rows stay next to the new ones. An emptied pile then comes back with its old cards. A pile saved twice comes back doubled. A tree saved twice restores only its first card. Each container's save should replace what that container saved before, without touching other containers, and it should still be possible to clear a single container on its own.

Every insert method in this DAO builds ContentValues and calls db.insert, which adds a row for each card. Nothing removes or updates what that container saved earlier. The only cleanup is deleteGame. Its own comment says a fresh save needs it first, because it deletes every row of the game id across all container types. So correctness depends on caller discipline: each save path must call deleteGame and then write every container again. Some callers do that. The Klondike, Spider and Tripeaks saves start with deleteGame. The Pyramid save calls insertCardList and insertCardMultiRootsTree back to back with no wipe, so it is probably already exposed.

Here is what stale rows do on restore. Take a list of three cards saved twice with no wipe in between. There are six rows, with orders 0, 0, 1, 1, 2, 2. findByType sorts only by order, and adaptCardList deals every row it gets, so the list comes back with six cards, each one twice. An empty list is worse. Saving it inserts nothing, so the old rows survive untouched, and the restore gives back cards that have already left the pile.

The tree case fails differently because of how adaptCardMultiRootsTree matches rows to nodes. It looks only at the head row and deals it when containerOrder equals the visit counter times. Otherwise it advances times and leaves the row at the head. Suppose the tree was saved twice with cards on nodes 0, 1 and 2. The rows come back as 0, 0, 1, 1, 2, 2. At times 0 the first row is dealt. At times 1 the head row has order 0, which never matches again, so every later row stays stuck behind it. Only one card reaches the tree and the rest are silently dropped.

The wanted behaviour is that each insert method replaces the rows of the container it is handed. The old copy goes before the new one is written. Other containers' rows stay as they are, so a caller can save one pile without re-saving the whole game. deleteGame stays for callers that want a clean slate or need to drop containers they no longer save.

I considered fixing the restore side instead: deduplicating rows in the adapt methods, or letting the tree walk skip rows whose order has already passed. That hides the symptom while the table keeps growing. It also cannot tell a stale row from a real one, because both carry the same type, index and order. The empty-pile case could not be fixed on the restore side at all, since nothing there shows that the pile was saved empty. The write side is the only place that knows what the container holds now, so that is where the replacement belongs.

The scope of each deletion has to mirror exactly what the matching adapt method reads back, so a save clears precisely the rows that a restore would pick up. adaptCardList asks findByType for one container type and does not filter by index. So clearing a single list deletes every row of list.getContainerType() for the game, whatever the index. adaptCardLists reads, for each lists[i], only rows with index i and that list's type, so clearing an array deletes per pair of index i and lists[i].getContainerType(). This matters because the Klondike save hands insertCardLists an array that probably mixes several container types. Deleting by type alone would wipe rows other lists in that array own under other indexes. The tree's adapt takes its type from tree.multiRoots[0], and the tree delete takes the type from the same place, so the two agree.

For the queries I want two private helpers shaped like the two findByType overloads. One filters by game id and type. The other filters by game id, type and index, with the argument array in placeholder order. Both run db.delete with a where clause built the same way as the existing queries, so the SQL style stays uniform and nothing new about the table is assumed.

On top of these helpers I expose three public methods: deleteCardList, deleteCardLists and deleteCardMultiRootsTree. Each is named and shaped after the insert and adapt pair it belongs to. The insert methods call them first. A game that stops saving one container, or wants a pile restored empty on purpose, can also call them directly without losing everything else. These are new names, so no existing caller is affected.

Row types come from card.getContainerType() inside the private insert, while deletion uses the container's type. Those probably always agree, because the adapt methods already find rows by the container's type, and restores would break today if they did not. I leave the stored values alone, since rows that already exist must still restore. The comments should say the deletion scope follows the adapt side.

There are edge cases. A tree without roots: adaptCardMultiRootsTree would throw on multiRoots[0], but insertCardMultiRootsTree today simply walks nothing. The new delete should return early when multiRoots has length zero so that save keeps working. An empty CardList: the delete still runs and the insert loop adds nothing, so the pile restores empty, which is the point. For an array, rows under an index at or past lists.length are left alone, but adaptCardLists never reads them either. Callers that already run deleteGame first see no difference, because each extra delete matches no rows.

With the examples above, after the change the three-card list saved twice holds rows 0, 1, 2 and restores as three cards. The tree saved twice holds one row per card. The walk deals them at times 0, 1 and 2 and all three cards come back. An emptied pile saved again has zero rows and restores empty instead of returning its old cards.

The comments have to follow. The file header should say each insert replaces what its container saved before. The deleteGame comment claims inserts never replace rows, which becomes false, so it should instead say the method is for clearing containers that will not be saved again. Each insert's comment should mention the clearing step and its scope. The adapt methods' comments stay true as they are.

A test should save a list, save it again with fewer cards, and restore it, checking that only the second save's cards come back, in order. It should save an empty list over a full one and expect an empty restore. For an array with two different types at indexes 0 and 1, saving it twice must leave each list with exactly its own cards. Saving one list must not disturb a tree saved earlier under another type. A tree saved twice must restore every card on the node it came from, and a rootless tree must save without throwing.

@@ -2,7 +2,8 @@
  * Saves the current game's cards as game_panel rows and rebuilds card views from those rows. Each
  * row stores the card's container type, an index naming one list in an array, and an order that is
  * either its list position or a tree-walk count. Each insert method pairs with the adapt method
- * for a container of the same type and shape.
+ * for a container of the same type and shape, and first clears the rows that container saved
+ * before, so saving one container twice leaves a single copy and never touches other containers.
  */
 package com.solrara.solitaire.database.dao;
 
@@ -40,13 +41,68 @@
 	}
 	
 	/**
-	 * Removes the current game's card rows of every container type; inserts never replace rows, so
-	 * a fresh save needs this first.
+	 * Removes the current game's card rows of every container type. The insert methods already
+	 * replace the rows of the container they save, so this is only needed to drop containers that
+	 * are not saved again.
 	 */
 	public void deleteGame() {
 		String[] whereArgs = {Integer.toString(game.getGameId())};
 		String whereClause = T_game_id + " =?";
 		db.delete(TName, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Removes the current game's rows of one container type from every container index.
+	 */
+	private void deleteByType(int container_type) {
+		String[] whereArgs = {Integer.toString(game.getGameId()),
+				Integer.toString(container_type)};
+		String whereClause = T_game_id + " = ? AND "
+				+ T_container_type + " = ? ";
+		db.delete(TName, whereClause, whereArgs);
+	}
+	
+	/**
+	 * The argument array follows the placeholder order: game id, type, index.
+	 */
+	private void deleteByType(int container_index, int container_type) {
+		String[] whereArgs = {Integer.toString(game.getGameId()),
+				Integer.toString(container_type),
+				Integer.toString(container_index)};
+		String whereClause = T_game_id + " = ? AND "
+				+ T_container_type + " = ? AND "
+				+ T_container_index + " = ? ";
+		db.delete(TName, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Removes every row of the list's container type, whatever its index, matching what
+	 * adaptCardList reads back; after this the list restores as empty.
+	 */
+	public void deleteCardList(CardList list) {
+		deleteByType(list.getContainerType());
+	}
+	
+	/**
+	 * Removes, for each lists[i], only the rows of its type saved with index i, matching what
+	 * adaptCardLists reads back; other lists of the same type under other indexes stay.
+	 */
+	public void deleteCardLists(CardList[] lists) {
+		int listCount = lists.length;
+		for (int i = 0; i < listCount; i++) {
+			deleteByType(i, lists[i].getContainerType());
+		}
+	}
+	
+	/**
+	 * Removes the tree's rows, taking the type from the first root as adaptCardMultiRootsTree
+	 * does; a tree without roots has nothing to remove.
+	 */
+	public void deleteCardMultiRootsTree(CardMultiRootsTree tree) {
+		if (tree.multiRoots.length == 0) {
+			return;
+		}
+		deleteByType(tree.multiRoots[0].getContainerType());
 	}
 	
 	private void insert(Card card) {
@@ -71,9 +127,11 @@
 	}
 	
 	/**
-	 * Stores each card with index 0 and its list position as order; the third card gets order 2.
+	 * Replaces the list's earlier rows, then stores each card with index 0 and its list position
+	 * as order; the third card gets order 2. An empty list leaves no rows behind.
 	 */
 	public void insertCardList(CardList list) {
+		deleteCardList(list);
 		int count = list.size();
 		Card[] cards = list.getCards();
 		for (int i = 0; i < count; i++) {
@@ -83,9 +141,10 @@
 	
 	/**
 	 * Card j of lists[i] is stored with index i and order j, so the first card of lists[1] becomes
-	 * index 1, order 0.
+	 * index 1, order 0. Each list's earlier rows under its own index are replaced first.
 	 */
 	public void insertCardLists(CardList[] lists) {
+		deleteCardLists(lists);
 		int listCount = lists.length;
 		for (int i = 0; i < listCount; i++) {
 			int count = lists[i].size();
@@ -98,9 +157,11 @@
 	
 	/**
 	 * Numbers every node the CardTreeNodeQueue walk visits, card or not, so order is the visit
-	 * count; a node without a card still advances times.
+	 * count; a node without a card still advances times. The tree's earlier rows are replaced
+	 * first, so the restore walk never meets a stale row with a repeated order.
 	 */
 	public void insertCardMultiRootsTree(CardMultiRootsTree tree) {
+		deleteCardMultiRootsTree(tree);
 		CardTreeNodeQueue.ergodic(tree.multiRoots, new CardTreeNodeErgodic() {
 			
 			private int times = 0;
